The payment sheet is driven only by the three stored channel settings, so every screen that takes payment offers exactly the same channels for every order. A screen has no way to hide a channel for one particular order, for example balance payment where it makes no sense, short of copying the whole dialog. And if every channel ends up switched off, the sheet still opens with nothing to tap except cancel. Screens should be able to narrow the offered channels per order. When nothing is left to offer, the user should get a short message and the screen should hear that payment failed, instead of seeing an empty sheet.

Today `showPayDialog` decides what the bottom sheet offers by reading three preferences, `SP_PAY_WX`, `SP_PAY_ZFB` and `SP_PAY_BALANCE`, each defaulting to true. Any that reads false hides its row with `View.GONE`. That is the only input. The order id and the subclass have no say, so the confirm-order screens, the carpool screens and the intercity screen all get the same channel set. A screen that wants to keep balance payment away from one kind of order has nothing to hook into. `showPayDialog` is a long public method, and overriding it would mean duplicating the dialog layout, the window sizing and the cancel wiring.

The second gap follows from the first. If all three settings are false, the three rows are hidden, but the dialog is built and shown anyway. The user then sees the amount and a cancel button and nothing else. Nothing is reported until they cancel, and only then does `payFailed` arrive with an empty channel. Once subclasses can veto channels, reaching that empty state gets easier, so both problems belong to the same piece of work.

My plan is a protected hook alongside `paySuc` and `payFailed`. It takes the order id and the channel string and returns true by default. Every existing subclass then behaves exactly as before without touching anything. The channel strings passed in are the same ones `payOrder` already sends to the server: "CHANNEL_APP_WECHAT", "CHANNEL_APP_ALI" and "PAY_PASSENGER_BALANCE". A subclass therefore compares against values it already sees in the `paySuc`/`payFailed` hooks, or in the server contract. I pass the order id because the whole point is a per-order decision, and `showPayDialog` has it at hand.

A private helper combines the stored preference with the hook. A channel is offered only if the setting allows it and the hook allows it. The setting stays an outer switch that a subclass cannot override back on, which is what a global switch should mean. The comment explaining that a missing preference counts as true moves onto this helper, because that is where the `getBoolean(..., true)` call now lives.

In `showPayDialog`, I work out the three booleans before `payDialog = new Dialog(...)`, not after inflating the layout. That way, when all three are false, I can return before any dialog or view exists. The early exit shows a toast through `ToastUtil.showMessage`, which the file already uses for the insufficient-balance case. It then calls `payFailed(String.valueOf(orderId), "")`, so the screen learns the attempt went nowhere and can re-enable its pay button or similar. The empty channel matches what a cancel reports, and I add this case to the javadoc that lists when the channel is "". The visibility block afterwards just tests the precomputed booleans, and the click listeners are untouched.

One ordering detail matters. The early return for an already-showing dialog stays first, and `payOrderId` is still assigned before everything, so the delayed Alipay and WeChat results keep the behaviour their field comment describes. In the new no-channel path, `payDialog` keeps whatever it held before, possibly null. The reflective read of that field in the intercity test still works, and nothing dereferences it on that path.

I considered an overload of `showPayDialog` that takes a set of allowed channels. That would force every call site that wants filtering to build a set, and it splits the entry point in two. A hook matches how this class already works: the base class owns the flow and subclasses override `paySuc`/`payFailed`. I also considered letting the hook override the preferences in both directions. I rejected that because the stored flags probably come from server-side configuration, and a screen should not be able to resurrect a channel the platform has turned off.

Three examples. With no preferences stored and a subclass whose hook returns false for "PAY_PASSENGER_BALANCE", the current code shows all three rows, because the subclass cannot intervene. The new code shows the WeChat and Alipay rows and hides the balance row. With `SP_PAY_WX` and `SP_PAY_ZFB` stored as false and the hook refusing balance, the current code has no hook to ask and shows the balance row only. With all three preferences false, the current code opens a sheet with only the price "￥12.5" and cancel, and `payFailed` comes only after a cancel. The new code opens no dialog, shows the toast, and calls `payFailed("<id>", "")` at once.

I also update the class header comment to mention per-order filtering and the no-channel outcome. Otherwise it would describe an incomplete set of ways the flow can end. Nothing in `payOrder`, the handler or the WeChat event handling changes, and the server request is still sent with the same payType strings.

A test should pin down three things. With the default hook and no preferences stored, all three rows are visible. A hook that refuses one channel hides only that row. When every channel is excluded, `payDialog` is not shown and `payFailed` is called once with the order id and "". A fourth case is worth covering too: calling `showPayDialog` while a dialog is already showing must still return early without consulting the hook's outcome for the new order.

@@ -5,7 +5,9 @@
  * returns through `handler`. Balance payment counts as done once the server replies. Every outcome
  * ends in the `paySuc` or `payFailed` hook, which subclasses override. `payOrderId` is the state
  * shared between the dialog and the delayed SDK results. Registration happens only in `initViews`,
- * so a subclass that overrides it must call super to receive WeChat results.
+ * so a subclass that overrides it must call super to receive WeChat results. Subclasses can also
+ * hide channels for a single order through `isPayChannelAllowed`; when no channel is left, no
+ * dialog is shown and the attempt ends in `payFailed`.
  */
 package com.evterel.common.activity;
 
@@ -84,8 +86,17 @@
     });
 
     /**
+     * Lets a subclass hide a channel for one order, on top of the stored settings. `channel` is
+     * "CHANNEL_APP_WECHAT", "CHANNEL_APP_ALI" or "PAY_PASSENGER_BALANCE". A channel switched off
+     * in the settings stays hidden whatever this returns. The default allows every channel.
+     */
+    protected boolean isPayChannelAllowed(long orderId, String channel) {
+        return true;
+    }
+
+    /**
      * Empty hooks. `id` is the order id as a string. `s` is the channel constant, or "" for
-     * balance payment, dialog cancel, request errors and parse errors.
+     * balance payment, dialog cancel, no available channel, request errors and parse errors.
      */
     protected void payFailed(String id, String s) {
     }
@@ -133,6 +144,17 @@
             return;
         }
 
+        boolean wechatEnabled = isChannelEnabled("SP_PAY_WX", "CHANNEL_APP_WECHAT", orderId);
+        boolean alipayEnabled = isChannelEnabled("SP_PAY_ZFB", "CHANNEL_APP_ALI", orderId);
+        boolean balanceEnabled = isChannelEnabled("SP_PAY_BALANCE", "PAY_PASSENGER_BALANCE", orderId);
+        // With every channel hidden the dialog would offer nothing to tap, so no dialog is built
+        // and the attempt is reported as failed straight away.
+        if (!wechatEnabled && !alipayEnabled && !balanceEnabled) {
+            ToastUtil.showMessage(PayBaseActivity.this, "暂无可用的支付方式");
+            payFailed(String.valueOf(orderId), "");
+            return;
+        }
+
         payDialog = new Dialog(this, R.style.PayBottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater
                 .from(this).inflate(R.layout.pay_bottom_dialog, null);
@@ -141,15 +163,14 @@
         View alipayView = root.findViewById(R.id.alipay_pay_tv);
         View yuePayView = root.findViewById(R.id.yue_pay_tv); //余额支付
 
-        // A missing preference counts as true, so with no settings stored all three channels are
-        // shown.
-        if (!XApp.getMyPreferences().getBoolean("SP_PAY_WX", true)) {
+        // Which channels to show was settled above, before the dialog was built.
+        if (!wechatEnabled) {
             wechatView.setVisibility(View.GONE);
         }
-        if (!XApp.getMyPreferences().getBoolean("SP_PAY_ZFB", true)) {
+        if (!alipayEnabled) {
             alipayView.setVisibility(View.GONE);
         }
-        if (!XApp.getMyPreferences().getBoolean("SP_PAY_BALANCE", true)) {
+        if (!balanceEnabled) {
             yuePayView.setVisibility(View.GONE);
         }
 
@@ -196,6 +217,16 @@
     }
 
     /**
+     * A channel is offered when its stored setting allows it and `isPayChannelAllowed` does not
+     * refuse it for this order. A missing preference counts as true, so with no settings stored
+     * and the default hook all three channels are shown.
+     */
+    private boolean isChannelEnabled(String prefKey, String channel, long orderId) {
+        return XApp.getMyPreferences().getBoolean(prefKey, true)
+                && isPayChannelAllowed(orderId, channel);
+    }
+
+    /**
      * @param orderId 订单ID
      * @param payType 支付方式
      */
